Selecting an order tab with an index outside the three real tabs fails silently. Today such a call still runs a fragment transaction that hides every tab and commits it, so the order list disappears and the header underline points at a tab that is no longer shown. A bad index should be reported immediately, with a message giving the index and the accepted range, and the visible content should be left untouched.

Right now, setTabSelection begins a FragmentTransaction, calls hideFragments on it, and then switches on the index. Cases 0, 1 and 2 create and add the matching fragment. Every other value falls into the default branch, which does nothing, and the transaction is still committed with commitAllowingStateLoss. The javadoc says as much: "any other index only hides". The method is public and takes a bare int, and the header recoloring is done by a separate call. A wrong index therefore leaves the activity looking broken, with a highlighted header over an empty content frame, and nothing points back at the mistaken call.

I want an out-of-range index to be rejected with an IllegalArgumentException whose message names the index and the valid range. The check has to come before beginTransaction. If it came first, nothing is hidden or committed, and whatever tab is showing stays as it is. I considered throwing from the default branch of the switch instead. Dropping an uncommitted transaction is harmless, but putting the throw there would still mean doing the hide work for nothing, and the check would be buried after side-effect code. I also want the range written down once. A small TAB_COUNT constant placed beside the fragment fields states how many tabs the screen has, and the error message can derive its upper bound from it rather than repeating a literal 2.

The valid callers don't change. initView calls setTabSelection(0), and onClick calls it with 0, 1 or 2 depending on which header was tapped. All of these pass the new check and behave exactly as before. Other screens only start this activity through an Intent, so nothing outside depends on the old hide-only behavior for stray indexes. The default branch of the switch becomes unreachable, but I am keeping it because it is harmless and keeps the switch in its usual shape. The javadoc has to change, since its "only hides" sentence would no longer be true. I am not folding the recolor methods into setTabSelection. The file header already documents that they are called as a pair, and merging them is a separate change.

Two examples. With index 1, the old code hides the existing fragments, adds a new MyOrderFinishFragment under "finish" and commits, and the new code does exactly the same. With index 3, the old code hides whichever of the schedule, finish and cancer fragments it holds, adds nothing, and commits, which leaves the frame blank. The new code throws IllegalArgumentException with the message "Unknown order tab index 3, expected 0 to 2", and no transaction is begun. Index -1 gives the same message with -1 in it.

A test should cover both ends of the range. Indexes 0 and 2 must still add the "schedule" and "cancer" tagged fragments. Indexes -1 and 3 must throw, and after the throw, the fragment manager must hold the same set of shown fragments as before the call.

@@ -43,6 +43,11 @@
 	private MyOrderScheduleFragment scheduleFragment;
 	private MyOrderFinishFragment finishFragment;
 	private MyOrderCancerFragment cancerFrament;
+	
+	/**
+	 * Number of order tabs; setTabSelection accepts indexes 0 to TAB_COUNT-1, one per header.
+	 */
+	private static final int TAB_COUNT=3;
 	
 	private FragmentManager fragmentManager;
 	
@@ -127,11 +132,17 @@
 	
 	/**
 	 * Hides first, then adds: index 0, 1 or 2 creates a new fragment for that tab under the tag
-	 * "schedule", "finish" or "cancer", and any other index only hides. commitAllowingStateLoss
+	 * "schedule", "finish" or "cancer". Any other index is rejected with an
+	 * IllegalArgumentException before a transaction is begun, so the shown tab is left as it was
+	 * instead of everything being hidden and the content frame left empty. commitAllowingStateLoss
 	 * lets the commit go through even after the activity's state was saved, at the cost that such
 	 * a change may not be restored.
 	 */
 	public void setTabSelection(int index){
+		if(index<0||index>=TAB_COUNT){
+			throw new IllegalArgumentException("Unknown order tab index "+index
+					+", expected 0 to "+(TAB_COUNT-1));
+		}
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		//隐藏所有fragment
 		hideFragments(transaction);
